Stacked bar charts always draw exactly three layers per bar. Data with two or five categories cannot be shown correctly. Callers need a way to choose the number of stacked layers. A layer that has no configured color should still draw rather than fail.

The layer count lives in `barCount`, fixed at 3. The constructor uses it to size `mPaintArray` and `paths` and fills both with fresh objects. `buildBarPaths` then loops `j` from 0 to `barCount`, reading `itemColors.get(j)` and the entry's Y value `j` for each layer. Nothing outside the class can change the count, so a series with a different number of categories is either cut off or cannot be represented. The build loop also assumes `itemColors` holds at least `barCount` colors. With the default three colors from `populateColorVect`, any larger count would fail on `itemColors.get(3)`.

I'll move the array allocation out of the constructor into a small private method. A public setter then updates `barCount`, reallocates both arrays and forces a rebuild. Resizing the existing arrays in place is not enough: the old paths hold geometry that has already been transformed, and a stale cache would keep redrawing it. Forcing the rebuild means clearing `graphPath`, so that `Draw` takes the rebuild branch instead of `drawBarPaths`. It also means setting `needsInitialTransform`. `buildBarPaths` only sets that flag on new data or zoom, and without it `applyInitialTransform` would neither transform nor draw the fresh paths.

Counts below 1 make no sense for a bar and are ignored, as is setting the current count again. That avoids dropping the cache for nothing. For colors, a layer whose index is past the end of `itemColors` falls back to `mFillColor`, which is already the series fill used for `mGraphPaint`. The Javadoc on the path builder currently says `itemColors` must hold `barCount` entries, so it needs updating. Callers must still supply that many Y values per entry; that is the data's contract.

Examples: with the default three colors and `SetStackedBarCount(4)`, the arrays grow to four. Layer 3 is stacked on top of Y value 2 and painted with `mFillColor` instead of throwing. Calling `SetStackedBarCount(0)` leaves three layers. A test should pin down the array sizes after the setter and the fallback color for the extra layer.

@@ -88,6 +88,11 @@
 
     // Paint colors are not set here; buildBarPaths assigns itemColors.get(j) to each paint on
     // every rebuild.
+    allocateLayers();
+  }
+
+  private void allocateLayers()
+  {
     mPaintArray = new Paint[barCount];
     paths = new Path[barCount];
     for (int i = 0; i < barCount; i++)
@@ -95,6 +100,22 @@
       mPaintArray[i] = new Paint();
       paths[i] = new Path();
     }
+  }
+
+  /**
+   * Sets the number of stacked layers per bar; values below 1 are ignored. The cached paths are
+   * dropped so the next Draw rebuilds them.
+   */
+  public void SetStackedBarCount(int param)
+  {
+    if (param < 1 || param == barCount)
+    {
+      return;
+    }
+    barCount = param;
+    allocateLayers();
+    graphPath = null;
+    needsInitialTransform = true;
   }
 
   public void SetStackedBarWidthByTime(long param)
@@ -320,8 +341,8 @@
    * For every entry in [start, range) and every layer j, adds a rectangle to paths[j]. It runs
    * from the previous layer's Y value (0 for the first layer) up to that entry's Y value j,
    * between x2 and x3. With center alignment, X=10, shift=2 and barWidth=0.4, x2=7.8 and x3=8.2.
-   * Creating graphPath here makes the next frame reuse these paths. itemColors must hold at least
-   * barCount entries.
+   * Creating graphPath here makes the next frame reuse these paths. Layers past the end of
+   * itemColors are painted with mFillColor.
    */
   private void buildBarPaths(SchartChartBaseView view, Canvas canvas, ArrayList<SeriesPositionDataEntry> entries, int start, int range, double shift) {
     int markingPosition = view.getSeriesPositionManager().getStartMarkingPosition();
@@ -335,7 +356,7 @@
       float prevy = 0;
       for (int j = 0; j < barCount; j++)
       {
-        mPaintArray[j].setColor(itemColors.get(j));
+        mPaintArray[j].setColor(j < itemColors.size() ? itemColors.get(j) : mFillColor);
 
         float[] values = computeBarBounds(entries,shift,i,j);
         float x1 = values[0];
